A tab requested through setChooseItemId is lost when the home screen has no tabs yet, because the navigation list is still loading. The user then lands on the first tab instead of the one asked for. The open tab is also lost whenever the list arrives again and the tabs are rebuilt.

A request made early should take effect once the tabs exist, with the latest request winning. A rebuild should stay on the open tab if it is still in the list. If an id points past the last tab, the strip should mark the tab that actually opens.

setChooseItemId currently acts at once or not at all. It wraps everything in viewDataBinding?.run, turns the ids "1" to "4" into pages 0 to 3, sets viewPager.currentItem and calls magicIndicator.onPageSelected with the same number. Nothing in it records that a request was made. If the pager cannot honour the page at that moment, the request is gone.

There are two moments when that happens. Before the binding exists, the safe call skips the whole body. After the binding exists but before the navigation list has arrived, the ViewPager has no adapter, and ViewPager ignores setCurrentItem without one. MainActivity calls this method on whatever HomeFragment it finds, passing an item id, so it probably can run before the list has loaded.

The second loss happens in initTab. It clears fragmentList and titleStrs and fills them again on each list emission, and nothing there notes which tab was open. The rebuild most likely also hands the ViewPager a new adapter, and ViewPager goes back to item 0 when its adapter is replaced. A user reading the third tab would then be moved to the first one by a refreshed list.

Both losses have the same remedy: once the tabs are built, initTab needs to know which page should be open. I therefore keep an early request in a nullable pendingPage field, and I note the open page and its title just before the lists are cleared. At the end of initTab an early request is used first, and otherwise the tab that was open is looked up in the new titles.

For the early case I test viewDataBinding?.viewPager?.adapter for null rather than testing whether titleStrs is empty. The adapter check covers a missing binding and a pager without tabs in one expression. It also stays right if the fragment gets a fresh view while titleStrs still holds titles from the previous one, where an emptiness test would wrongly conclude that the pager is ready.

The open tab has to be identified by title, because the position alone can point to a different tab once the list changes. Titles might repeat, though, so findOpenTab first checks whether the old position still carries the same title and only then falls back to indexOf. When the title is no longer in the list it returns null, and initTab then selects nothing, which leaves the freshly built pager where it starts.

Noting the open tab also depends on the adapter. If the pager has none, openPage is null, so the first build does not treat item 0 as a tab the user chose. This matters because ViewPager can restore its own saved item when an adapter is set, and an explicit selection of page 0 would override that. With no pending request and no earlier tabs, I leave the pager alone.

The selection runs after addOnPageChangeListener, so a page change it causes reaches the indicator through the normal listener as well. selectPage also tells magicIndicator directly, as setChooseItemId does today, because the listener gets no selection event when the page is already current. It clears pendingPage inside the run block, so a request is dropped only once there is a binding to apply it to.

Take the id "3" arriving while the list is still loading. With the present lines, viewPager.currentItem = 2 has no adapter to act on, and the later build opens page 0. With the new lines pendingPage becomes 2, and the end of initTab calls selectPage(2), so the third tab opens. If "2" follows "3" before the list arrives, pendingPage is overwritten with 1 and the second tab opens.

For a rebuild, suppose the titles are A, B and C with C open, and the next list holds only A and C. Today the open tab is forgotten. In the new code openPage is 2 and openTitle is C. Position 2 no longer exists, so getOrNull yields null, indexOf finds C at 1, and selectPage(1) keeps the user on C. If the next list holds only A and B, findOpenTab returns null and the first tab shows.

One related mismatch has to be settled, because a delayed request can run into it too. With three tabs, the id "4" asks for page 3, and ViewPager limits that to page 2, but magicIndicator is told 3 and has no title there to mark. selectPage reads viewPager.currentItem back after setting it and passes that value on, so the strip marks the last tab, which is the one on screen. The alternative of ignoring such ids would stop a call that opens the last tab today, so I keep the limiting behaviour. A null or unknown id still does nothing, and it does not disturb a request that is already waiting.

A test should call setChooseItemId("3") before the list is delivered and expect page 2 afterwards, both on the pager and on the strip. It should also deliver a second list in which the open title has moved, another in which it is missing, and one with a repeated title. The id "4" with three tabs deserves its own case, as does an early request followed by a rebuild, to show that the request is used once and does not pull the user back later. The signature of setChooseItemId is unchanged, so the call in MainActivity compiles as it stands.

@@ -5,7 +5,8 @@
  * adapter and MagicIndicator tab strip. titleStrs and fragmentList are shared by the pager adapter
  * and the navigator adapter, and both are cleared and refilled on each list emission. A
  * page-change listener forwards ViewPager movement to the indicator, while tab clicks and
- * setChooseItemId drive the ViewPager.
+ * setChooseItemId drive the ViewPager. A page requested before the tabs exist is opened once they
+ * are built, and a rebuild returns to the tab that was open if the new list still has it.
  */
 package com.garlenia.chncpa.ui.main.fragment
 
@@ -45,40 +46,40 @@
      * new one, leaving one listener feeding the indicator.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
-
-    /**
-     * Maps ids "1" to "4" onto pages 0 to 3, so "3" selects page 2; a null id, any other id, or a
-     * missing binding leaves the pager unchanged.
+    /**
+     * Page requested through setChooseItemId while the pager has no tabs yet; selectPage clears it
+     * once a page has been opened.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Maps ids "1" to "4" onto pages 0 to 3, so "3" selects page 2; a null id or any other id
+     * leaves the pager unchanged. Before the tabs are built the page is only remembered, and
+     * initTab opens it; a later request replaces an earlier one.
      */
     fun setChooseItemId(chooseItemId:String?){
+        val page = when(chooseItemId){
+            "1"->0
+            "2"->1
+            "3"->2
+            "4"->3
+            else->return
+        }
+        if (viewDataBinding?.viewPager?.adapter==null){
+            pendingPage = page
+            return
+        }
+        selectPage(page)
+    }
+
+    private fun selectPage(page:Int){
         viewDataBinding?.run {
-            if (chooseItemId!=null){
-                when(chooseItemId){
-                    "1"->{
-                        viewPager.currentItem = 0
-                        magicIndicator.onPageSelected(0)
-                    }
-                    "2"->{
-                        viewPager.currentItem = 1
-                        magicIndicator.onPageSelected(1)
-                    }
-                    "3"->{
-                        viewPager.currentItem = 2
-                        magicIndicator.onPageSelected(2)
-                    }
-                    "4"->{
-                        viewPager.currentItem = 3
-                        magicIndicator.onPageSelected(3)
-                    }
-
-                }
-
-            }
-        }
-
-
-
-
+            viewPager.currentItem = page
+            // ViewPager limits the page to the existing tabs, so the strip gets the page that
+            // was really opened.
+            magicIndicator.onPageSelected(viewPager.currentItem)
+            pendingPage = null
+        }
     }
 
     override fun initData() {
@@ -113,6 +114,16 @@
 
     }
 
+    /**
+     * Finds the previously open tab in the refilled titles. The old position wins if it still has
+     * the same title, which keeps repeated titles apart; null means the tab is gone.
+     */
+    private fun findOpenTab(openPage:Int?,openTitle:String?):Int?{
+        if (openPage==null||openTitle==null) return null
+        if (titleStrs.getOrNull(openPage)==openTitle) return openPage
+        return titleStrs.indexOf(openTitle).takeIf { index -> index>=0 }
+    }
+
     private fun initTab(it: ArrayList<NavgationBean>) {
         // When the isHttpLog flag is on, an extra entry is appended to the passed list itself
         // before the pages are built, so it becomes the last tab.
@@ -120,6 +131,9 @@
             //测试用
             it.add(NavgationBean("测试直播", "1789"))
         }
+        // The open tab is noted before the titles are cleared; a pager without an adapter has none.
+        val openPage = viewDataBinding?.viewPager?.takeIf { pager -> pager.adapter!=null }?.currentItem
+        val openTitle = openPage?.let { page -> titleStrs.getOrNull(page) }
         // Clearing first makes each emission replace the tabs rather than append to them.
         fragmentList.clear()
         titleStrs.clear()
@@ -223,6 +237,12 @@
         pageChangeListener = listener
         viewDataBinding?.viewPager?.addOnPageChangeListener(listener)
 
+        // A request made before the tabs existed goes ahead of the tab that was open.
+        val targetPage = pendingPage ?: findOpenTab(openPage,openTitle)
+        if (targetPage!=null){
+            selectPage(targetPage)
+        }
+
 
     }
 
